A WeatherRequest decides only once, while it is being built, whether the server needs the location's resolved ICAO code. If that code changes or gets resolved later, a request that is still held keeps sending the old code, or none at all, and so can fetch weather for the wrong airport. Callers should be able to call updateIcao() on an existing request so that it sends what a newly built one would, and be told whether its params changed. An "icao" value that a caller has set differently must survive. Building a request must give the same params as today.

The constructor normalizes the location id, creates an empty params map, looks the location up and compares two codes: the resolved ICAO code on the location and the one in its server info. When they differ, it puts the resolved code into params under "icao". When the resolved code is null, it logs an error with a stack trace and adds nothing. All of this happens once, and the class offers no way to repeat it.

That is a snapshot of something that can move. The location info comes from a shared collection, while the request is an ordinary mutable object with public fields that can outlive the moment it was built. If the resolved code changes in between, the request still carries the earlier decision. The null case is worse: a request built before the code is resolved logs its error and then stays without the param for good, even if the code is known a moment later.

Suppose the server info says "EGLL" and the resolved code is "EGLC" at construction. Today params holds icao=EGLC. If the location later resolves to "EGLL", the right content is no "icao" entry at all, because the codes now match, yet the held request still sends EGLC. With the new method, a call to updateIcao() at that point finds nothing to send, removes the entry and returns true. A second call changes nothing and returns false.

The obvious workaround is to throw the request away and build a new one, but that loses the provider, the station, the cache flags and any other params, all of which the caller would have to carry over. Recomputing the code on every read of params is no better: params is a public field that callers use directly, so there is no read to hook into without breaking them. An explicit refresh on the request fits the way the class is already used and leaves the timing to the caller.

I want the constructor and the refresh to share one rule, since two copies of the comparison would drift apart. So the lookup and comparison become a private method that returns the code to send or null, and the constructor simply calls updateIcao(). On a fresh request the map is empty and nothing has been recorded, so the result is what it is now: the code goes in on a mismatch, and params stays empty for a matching code, an unknown location or an unresolved code. The error for the unresolved case is still logged with the same text. It will also be logged on a refresh that finds the code missing, which seems right to me, as it is the same condition.

The delicate part is ownership. Because params is public, a caller may put its own "icao" there, and a refresh must not trample on that. The request therefore remembers the value it last worked out itself. If the current entry is non-null and differs from the remembered value, it belongs to the caller, so the method leaves it and returns false. With EGLC put in by the constructor and then overwritten by a caller with "EGKB", a refresh keeps EGKB whatever the location says. One limit remains: a caller who puts exactly the value the request had worked out cannot be told apart from the request itself, and that entry will follow the location. I accept this, since the alternative is wrapping the map.

LocationManager assigns a fresh HashMap to params on a request, which discards whatever the constructor put there. That keeps working, because nothing refreshes behind the caller's back. If someone then calls updateIcao() on such a request, the entry is absent and the current code is put into the new map. That follows from the promise to match a newly built request, and the comment on the field should say that the entry comes back only on such a call.

When the location is no longer in the collection, or its resolved code has become null, I remove the automatic entry and do not keep the last known one. A new request in that situation would have no "icao" either, and a single rule is easier to reason about than a fallback to a stale code. The remembered value is also cleared in that case, so a code the caller adds afterwards counts as the caller's own.

Params is a plain HashMap and the method writes to it without any locking, so a refresh belongs before a load starts and not during one. WeatherJobService marks its request as background work, so it is probably worth checking, if a refresh is ever added there, that it comes before the task is handed over. I do not add synchronization here, because the other fields have none either.

Tests should pin down the constructor first: mismatch, match and unknown location give the same params as now. For the refresh they should cover a code that changes, a code that comes to match the server, a code that is resolved only after construction, a differing caller value that survives, and a replaced map. In each case the return value should say whether params really changed.

@@ -2,7 +2,8 @@
  * Describes one weather fetch: the location, the kind of data, an optional provider and station,
  * extra params and cache-bypass flags. The constructor normalizes the location id and looks the
  * location up. When the location's resolved ICAO code differs from the server-side one, the
- * constructor sends the resolved code as an "icao" param.
+ * resolved code is sent as an "icao" param. The constructor sets that param, and updateIcao()
+ * brings it up to date on a request that is kept while the location changes.
  */
 package yo.lib.model.weather;
 
@@ -38,11 +39,17 @@
 	public static final String CURRENT = "current";
 	public static final String FORECAST = "forecast";
 	public static final String ALL = "*";
+
+	private static final String PARAM_ICAO = "icao";
 	
 	public String locationId;
 	public String requestId;
 	public String providerId;
 	public String stationId;
+	/**
+	 * Extra params of the request. The "icao" entry is set by the constructor and by updateIcao()
+	 * only; after the map is replaced, the entry is back with the next updateIcao() call.
+	 */
 	public Map<String, String> params;
 	public boolean ignoreLocalCache = false;
 	/**
@@ -53,6 +60,12 @@
 	public boolean ignoreServerCache = false;
 	public boolean background;
 
+	/**
+	 * The "icao" value this request has last worked out itself, null if there was nothing to send.
+	 * A different value in params comes from a caller.
+	 */
+	private String myAutoIcao;
+
 	public WeatherRequest(String locationId, String requestId){
 		// The id is normalized before the collection lookup, so the stored id and the lookup key
 		// agree.
@@ -62,6 +75,38 @@
 		this.providerId = null;
 		this.stationId = null;
 		this.params = new HashMap<String, String>();
+		updateIcao();
+	}
+
+	/**
+	 * Brings the "icao" param in line with what the location holds now, so a request kept for
+	 * later sends the same code as one built at this moment. A different value set by a caller is
+	 * left alone. Call it before the request is loaded.
+	 * @return true if params have changed
+	 */
+	public boolean updateIcao(){
+		String icao = findIcaoToSend();
+		String current = params.get(PARAM_ICAO);
+		if(current!=null && !current.equals(myAutoIcao)){
+			// This request has not put the entry, so it belongs to the caller.
+			return false;
+		}
+		myAutoIcao = icao;
+		if(icao==null){
+			if(current==null)return false;
+			params.remove(PARAM_ICAO);
+			return true;
+		}
+		if(icao.equals(current))return false;
+		params.put(PARAM_ICAO, icao);
+		return true;
+	}
+
+	/**
+	 * Returns the resolved ICAO code if the server has to be told about it. Returns null if the
+	 * location is unknown, has no resolved code or the server-side code is the same.
+	 */
+	private String findIcaoToSend(){
 		LocationInfo lInfo = LocationInfoCollection.geti().get(locationId);
 		if(lInfo!=null){
 			// With no resolved ICAO code, an error with a stack trace is logged and no param is
@@ -70,12 +115,13 @@
 				Log2.error("icao is null for id=" + locationId + ", trace...\n" + CoreUtil.currentStackTrace());				
 			}else{
 				ServerLocationInfo sInfo = lInfo.getServerInfo();
-				// The param is added only on a mismatch, so a matching code leaves params empty.
+				// The code is sent only on a mismatch, a matching one needs no param.
 				if(!lInfo.getResolvedIcao().equals(sInfo.getIcao())){
-					params.put("icao", lInfo.getResolvedIcao());
+					return lInfo.getResolvedIcao();
 				}
 			}
 		}
+		return null;
 	}
 
 	@Override
